The transport event bridge turns every request and response event on every connection into an application event, with no way to opt out. An installation whose listeners only care about received commands still has a sent-reply event built and fired for each exchange, and the reverse holds too. Let the owner of a bridge switch sent-reply events and received-command events on or off independently, and ask which are currently on. A switch should take effect while the bridge is running, including on connections that are already open. Both kinds stay on unless someone turns them off.

The bridge hooks itself into each connection as it starts. In handle it takes the ConnectionContext from the started event and binds itself for both RequestEvent and ResponseEvent, unconditionally. From then on onProgress builds a ReplySentEvent for every RequestEvent, and onEvent builds a CommandReceivedEvent for every ResponseEvent. Neither method has a condition in front of that work, so the only choice an owner has today is to use the bridge for everything or not at all.

That is coarse, because the two events serve different interests. Something that audits incoming commands has no use for the replies, and something that tracks replies may not want the commands. On a busy server each exchange probably produces at least one of each, so the unwanted half is a steady stream of objects created and fired for listeners that ignore them. The bridge is the right place to stop it, since it is the point where these application events come into being.

I want two independent switches, one per published event. A single on/off flag would not help the owner who needs one kind and not the other. I name them after what comes out, ReplySentEvent and CommandReceivedEvent, rather than after the incoming RequestEvent and ResponseEvent. The pairing in this class runs from RequestEvent to ReplySentEvent and from ResponseEvent to CommandReceivedEvent, which is easy to misread, and an owner thinks in terms of the events the listeners receive. I leave that pairing exactly as it is; this work only decides whether each half happens.

The obvious alternative is to make the choice in handle and skip one of the two bind calls. That saves even the callback, but it freezes the decision at the moment a connection starts. Turning replies off would leave long-lived connections still producing them, and turning them back on would do nothing for connections that started while they were off. Handling that would mean remembering every context and binding or unbinding later, which is much more machinery than the need justifies. So handle keeps binding both, and the test moves to the top of onProgress and onEvent.

Placing the check first in each method means a disabled event costs a callback and a field read. The method returns before it asks the event for its ConnectionContext and before it constructs anything. It also makes the semantics simple to state: the setting is read for each event, so a change applies to the next event on any bound connection, whether that connection started before or after the change.

The switches are likely to be flipped from a different thread than the ones delivering connection events, so both fields are volatile. Without that, a connection thread could go on using a stale value for an unbounded time. I see no need for locking. The two settings are unrelated, each handler reads just one of them once, and an event that has already passed its check when the switch is turned off is simply still published. That small overlap is acceptable for a setting of this kind, and closing it would mean holding a lock while listeners run.

As a concrete case, take a connection that has been started through handle and then sees one RequestEvent and one ResponseEvent. Under the present lines that gives one ReplySentEvent and one CommandReceivedEvent, always. With the new lines and untouched settings both fields are true, so the outcome is the same pair. After setReplySentEnabled(false), the RequestEvent makes onProgress return at once and only the CommandReceivedEvent comes out. If setReplySentEnabled(true) is then called and a second RequestEvent arrives on that same connection, a ReplySentEvent is built for it; the one skipped earlier is not replayed.

Existing users need no change. The constructor keeps its single EventContext parameter, and both fields start as true, so a bridge that nobody configures publishes what it does now. Turning both switches off is allowed and leaves a bridge that stays bound but silent. I see no reason to reject that, since it is a sensible way to quiet the bridge for a while. Each setter has a matching getter so that a management screen or a test can read the current state back. The class comment should mention the switches, because the accessors alone do not say what the default is.

A test should pin down the default first: both getters return true, and one event of each sort yields one published event of each sort. Next it should turn off each switch separately and check that only the matching event disappears, which guards against the two checks being crossed, an easy slip given the pairing. The most valuable case is the open connection: call handle once, flip a switch afterwards, and verify that the next event on that context follows the new value in both directions.

@@ -13,6 +13,12 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
 
+/**
+ * Publishes application events for the traffic on each started connection.
+ * <p>
+ * ReplySentEvent and CommandReceivedEvent can be switched on and off
+ * separately while the bridge is in use. Both are on by default.
+ */
 public class TransportEventBridge
   implements ConnectionStartedHandler, RequestEventListener, ConnectionEventHandler {
   
@@ -20,11 +26,46 @@
   
   private final EventContext context;
   
+  // Read on connection threads, may be changed from any other thread.
+  private volatile boolean replySentEnabled = true;
+  private volatile boolean commandReceivedEnabled = true;
+  
   public TransportEventBridge(EventContext context) {
     Assert.notNull(context);
     this.context = context;
   }
   
+  /**
+   * Returns whether ReplySentEvent is currently published.
+   */
+  public boolean isReplySentEnabled() {
+    return replySentEnabled;
+  }
+  
+  /**
+   * Turns publishing of ReplySentEvent on or off. The setting is read for
+   * each event, so it also applies to connections that are already open.
+   */
+  public void setReplySentEnabled(boolean replySentEnabled) {
+    this.replySentEnabled = replySentEnabled;
+  }
+  
+  /**
+   * Returns whether CommandReceivedEvent is currently published.
+   */
+  public boolean isCommandReceivedEnabled() {
+    return commandReceivedEnabled;
+  }
+  
+  /**
+   * Turns publishing of CommandReceivedEvent on or off. The setting is read
+   * for each event, so it also applies to connections that are already open.
+   */
+  public void setCommandReceivedEnabled(boolean commandReceivedEnabled) {
+    this.commandReceivedEnabled = commandReceivedEnabled;
+  }
+  
+  // Always binds both events, the switches are checked when an event arrives.
   public void handle(ConnectionStartedEvent startedEvent) {
     ConnectionContext connectionContext = startedEvent.getItem();
     connectionContext.bind(RequestEvent.class, this);
@@ -32,6 +73,9 @@
   }
   
   public void onProgress(RequestEvent event) {
+    if (!replySentEnabled) {
+      return;
+    }
     ConnectionContext connectionContext = event.getConnectionContext();
     new ReplySentEvent(
       context,
@@ -42,6 +86,9 @@
   }
   
   public void onEvent(ResponseEvent event) {
+    if (!commandReceivedEnabled) {
+      return;
+    }
     ConnectionContext connectionContext = event.getConnectionContext();
     new CommandReceivedEvent(
       context,
